GoodsTagTextView always replaces its typeface with the emoji one from the helper while it is being constructed, and nothing lets a screen opt out. A tag that holds plain text therefore cannot keep the typeface that its layout or theme gave it, and once the view exists that typeface is no longer available from it. Callers should be able to turn the emoji typeface off for a single tag, get the inherited typeface back, and turn it on again later. Tags that never ask for this must look exactly as they do today.

Each constructor first lets the superclass resolve its attributes and then looks for an emoji typeface. If the helper's file is non-null and exists, the typeface is built from it with Typeface.createFromFile. Otherwise typefaceFromAssets is used. Any non-null result goes straight to setTypeface. The inherited typeface is overwritten at that point and nothing in the class remembers it, so a caller who wants it back would have to work it out again from the layout or theme.

The feature needs two things: the inherited typeface kept somewhere, and a method that switches between the two. The inherited value has to be read after the superclass constructor finishes and before setTypeface runs. Kotlin runs property initialisers in exactly that window when a secondary constructor delegates to super, so a property initialised from typeface captures the right value for all three constructors. I do not need to repeat the capture in each body.

That property has to be nullable. TextView.getTypeface can return null when no specific typeface has been set, and TextView.setTypeface accepts null to mean the default. Passing the stored value back is therefore correct even when it is null, and I should not guard the restore with a null check. Such a guard would leave the emoji typeface in place for precisely the tags that use the platform default.

Turning the option back on needs the same selection that the constructors perform. Adding it to a new method would make a fourth copy of those steps, so I move them into one private function, applyEmojiTypeface, and have every constructor call it. The steps themselves stay as they are: the file first, then the assets, and no call to setTypeface when both give null. The comment saying that the other constructors repeat these steps would become false, so the description moves to the shared function.

I could instead remember the emoji typeface when the option is switched off and put it back later. That would save building it again, but it would also hold on to the old choice. If the helper's file appears after the view was created, running the selection again picks it up, whereas a remembered object would keep the asset version. Switching is probably rare for a tag, so I accept one more createFromFile call. A constructor parameter is less useful, because a view inflated from XML does not give the caller a chance to pass one. ItemConfigTagBinding obtains its tvTagText through findChildViewById, so a method on the finished view is what suits that kind of use.

Take a tag whose inherited typeface is Typeface.SERIF, with a helper file that exists. Today the view ends up with the typeface built from that file, and SERIF is lost. With the option, construction gives the same file typeface, setEmojiTypefaceEnabled(false) makes the view's typeface SERIF again, and a later setEmojiTypefaceEnabled(true) builds the file typeface once more. For a tag whose inherited typeface is null, switching off calls setTypeface(null), and getTypeface returns null as it did before the emoji typeface was applied.

A call that repeats the current state should do nothing. Without that check, passing false twice would reset a typeface that some caller had set by hand after the first call, and passing true on a fresh view would build the same typeface again for no benefit. The flag starts as true because the constructors always apply the emoji typeface. The comparison is therefore right from the first call, and callers that never touch the option see no difference.

Changing the typeface can change the width of the text, and the class header says that gravity is chosen from the measured width on each layout pass. TextView.setTypeface already requests a layout and invalidates when a text layout exists, so I do not need to add a requestLayout call. The widthFixed flag is independent of this option, and setWidthFixed keeps its single assignment.

A test should pin the default first: a new view has the emoji typeface whenever the helper supplies one, through each of the three constructors. It should then switch the option off and check that the inherited typeface is back, including the case where that typeface is null. Next it should switch the option on again and check that the selection prefers an existing file. A last case should set a custom typeface after switching off, call the method with false again, and confirm that the custom typeface survives.

@@ -1,7 +1,8 @@
 /*
  * A text view that swaps in a typeface from LenovoEmojiHelper in every constructor and picks its
  * gravity from its measured width on each layout pass. setWidthFixed sets a flag that onLayout
- * reads, so setting it before layout keeps the text centred.
+ * reads, so setting it before layout keeps the text centred. setEmojiTypefaceEnabled switches
+ * between the helper's typeface and the inherited one.
  */
 package com.lenovo.club.app.page.goods.widget
 
@@ -16,39 +17,25 @@
 class GoodsTagTextView : AppCompatTextView {
 
     private var widthFixed: Boolean = false
+    private var emojiTypefaceEnabled: Boolean = true
+    // Read after the super constructor and before any constructor body replaces the typeface.
+    private val inheritedTypeface: Typeface? = typeface
+
+    constructor(context: Context): super(context){
+        applyEmojiTypeface()
+    }
+    constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
+        applyEmojiTypeface()
+    }
+    constructor(context: Context, attrs: AttributeSet, def: Int): super(context, attrs, def) {
+        applyEmojiTypeface()
+    }
+
     /**
      * Uses a typeface built from the helper's file when that file exists, or else the helper's
-     * asset typeface. If both are null, the inherited typeface stays. The other two constructors
-     * repeat these steps.
+     * asset typeface. If both are null, the current typeface stays.
      */
-    constructor(context: Context): super(context){
-
-        val file: File? = LenovoEmojiHelper.getInstance().file
-        var typeface: Typeface? = null
-        if (file != null && file.exists()) {
-            typeface = Typeface.createFromFile(file)
-        } else {
-            typeface = LenovoEmojiHelper.getInstance().typefaceFromAssets
-        }
-
-        if (typeface != null) {
-            setTypeface(typeface)
-        }
-    }
-    constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
-        val file: File? = LenovoEmojiHelper.getInstance().file
-        var typeface: Typeface? = null
-        if (file != null && file.exists()) {
-            typeface = Typeface.createFromFile(file)
-        } else {
-            typeface = LenovoEmojiHelper.getInstance().typefaceFromAssets
-        }
-
-        if (typeface != null) {
-            setTypeface(typeface)
-        }
-    }
-    constructor(context: Context, attrs: AttributeSet, def: Int): super(context, attrs, def) {
+    private fun applyEmojiTypeface() {
         val file: File? = LenovoEmojiHelper.getInstance().file
         var typeface: Typeface? = null
         if (file != null && file.exists()) {
@@ -76,4 +63,20 @@
     fun setWidthFixed(widthFixed: Boolean) {
         this.widthFixed = widthFixed
     }
+
+    /**
+     * Turns the helper's typeface on or off for this view. It is on by default; turning it off
+     * restores the inherited typeface. A call that repeats the current state does nothing.
+     */
+    fun setEmojiTypefaceEnabled(enabled: Boolean) {
+        if (emojiTypefaceEnabled == enabled) {
+            return
+        }
+        emojiTypefaceEnabled = enabled
+        if (enabled) {
+            applyEmojiTypeface()
+        } else {
+            setTypeface(inheritedTypeface)
+        }
+    }
 }
